Every request for ILastUserLocation currently produces a new object, so the part of the app that records the user's last position and the part that reads it back work on different instances. Anything held in the object itself is lost between them. All consumers in one Koin container should get the same ILastUserLocation, still created only on first use. The gateways should keep resolving as they do today.

The definition for ILastUserLocation is saved into the root scope with Kind.Factory, and its comment says outright that it is a per-request factory. For most of this module that is reasonable, because a gateway is a thing you call and throw away. ILastUserLocation is different: it comes from the domain storage package, and its name says it remembers a value. With a factory kind, Koin runs GatewayModuleGatewayModuleClosure1x4 again on every resolution, so whatever one holder keeps in its fields never reaches the next.

Take two consumers that each ask for ILastUserLocation. Under the present lines the first gets object A and the second gets object B, and A === B is false. If the first stores a position in A and the implementation keeps it in memory, the second still finds B in its initial state. With Kind.Single the first request creates A, the second request gets A back, and the stored position is there to read. If the implementation writes straight through to persistent storage, the symptom is probably hidden today. One shared object is still the correct lifetime for it, so the kind should not hang on that detail.

I change only the kind of this one definition. Making each consumer pass its instance along would spread a lifetime decision over code that should not care about it. Keeping a cached object inside the definition object would tie the state to the process rather than to the Koin container, which would leak it between containers, for example between tests. The kind field is where Koin expects this choice. The type, the null qualifier, the empty secondary types and makeOptions(false) all stay, so lookups by ILastUserLocation resolve exactly as before and the definition is not asked to start eagerly. The instance appears on the first request and not when the module loads.

Callers will notice that the object now lives as long as the container. Whatever the definition object passes in on first creation is kept for that time, so it still has to be checked that this is nothing short-lived, such as a screen-bound context. It also has to be checked that the definition reads no call-time parameters, since only the first request would supply them. The instance may now be reached from several threads as well, so its implementation should tolerate that.

The header comment claims that every entry has the factory kind and that entries differ only by type and definition object. Both claims stop being true, so I reword them along with the comment on the entry. A test should start a container with gatewayModule, resolve ILastUserLocation twice and assert the same reference, then start a second container and assert a different one. It should also resolve one of the gateways twice and assert two distinct objects, so that the shared lifetime does not creep into the remaining nineteen definitions.

@@ -3,9 +3,11 @@
  * saves twenty bean definitions into its root scope, one per gateway or storage type. Each
  * definition pairs a type with a separate definition object named
  * GatewayModuleGatewayModuleClosure1xN, which Koin calls to create the instance. Every entry has
- * the same shape: no qualifier, factory kind, no secondary types and options built with false. The
- * entries therefore differ only by type and definition object. Nothing is created here; instances
- * exist only once something resolves one of these types.
+ * no qualifier, no secondary types and options built with false. The gateways are all of factory
+ * kind, so their entries differ only by type and definition object. ILastUserLocation is the one
+ * exception: it holds state that its consumers have to share, so it is of single kind and lives as
+ * long as the Koin container. Nothing is created here; instances exist only once something resolves
+ * one of these types.
  */
 package com.dordalin.di
 
@@ -84,14 +86,17 @@
                 )
             )
             // ILastUserLocation comes from the domain storage package rather than a gateway
-            // package. It is still registered here the same way, as a per-request factory.
+            // package. It remembers a value between calls, so it is a single: whoever records the
+            // location and whoever reads it must hold the same object. A factory would hand each
+            // of them a separate one. makeOptions(false) does not ask for an eager start, so the
+            // instance is created on the first request.
             this.rootScope.save(
                 BeanDefinition(
                     this.rootScope,
                     ILastUserLocation::class,
                     null,
                     GatewayModuleGatewayModuleClosure1x4,
-                    Kind.Factory,
+                    Kind.Single,
                     emptyList(),
                     this.makeOptions(false),
                 )
